The temporary class directory that -hj creates is deleted in two separate places, and neither covers an exception escaping from soot.Main, so such a run leaves the directory behind in the temp folder. Clean-up should live in one place and happen however the compiler process ends.

Today main creates the directory with Files.createTempDirectory("hjc") and tries to remove it in two places. When HjFrontEnd.compile returns null, it calls delete(classDir) just before System.exit(1). After soot.Main.main returns, it calls delete(classDir) again under a classDir != null check. The comment there already admits the gap: if soot.Main throws, control never reaches that line and the directory stays. Both sites exist only because the process can end in different ways, so the code has to predict each one.

I considered wrapping the soot.Main call in try/finally. It does not help on the failure path, because System.exit inside a try skips the finally, so the explicit delete before exit would still be needed. A shutdown hook, registered once right after the directory exists, runs on System.exit, on a normal return from main, and when an uncaught exception ends the JVM. It would also run if soot.Main calls System.exit itself. That lets both delete calls and the null check go away. The lambda needs an effectively final variable, so I declare classDir locally at its only assignment and drop the outer Path classDir = null. delete throws IOException, and a Runnable cannot, so the hook catches it and ignores it. That matches delete's own policy of ignoring failed deletions.

The only change a caller could notice is timing. The directory now goes away at JVM shutdown rather than the moment soot.Main returns. The Ant task forks the compiler, so shutdown follows right after. Runs without -hj never create a directory, register no hook, and behave as before. addHjPasses is untouched, so its use from the translator test is unaffected. A kill signal that skips hooks still leaves the directory, as any cleanup would.

Examples: with -hj and a class that fails to compile, the present code deletes and exits with status 1. The new code exits with status 1 and the hook deletes. With -hj and a RuntimeException thrown from soot.Main, the present code leaves the hjc directory in the temp folder, while the new code removes it during shutdown. A test should pin that the directory is gone after a failing run.

@@ -45,7 +45,6 @@
         List<String> sootArgs = new ArrayList<String>();
         String sourcepath = ".";
         boolean hj = false;
-        Path classDir = null;
         // -sp and -rt consume the following argument by advancing i, so a trailing -sp or -rt with
         // no value throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i++) {
@@ -69,10 +68,18 @@
             // singleton.
             List<String> classNames = new ArrayList<String>(Options.v().classes());
             G.reset();
-            classDir = Files.createTempDirectory("hjc");
+            Path classDir = Files.createTempDirectory("hjc");
+            // One hook removes the directory however the JVM ends: after soot.Main returns, on the
+            // System.exit below, or when an exception escapes from soot.Main.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    delete(classDir);
+                } catch (IOException e) {
+                    // Failed deletions are ignored, as in delete itself.
+                }
+            }));
             List<String> compiled = HjFrontEnd.compile(classNames, sourcepath, classpath, classDir);
             if (compiled == null) {
-                delete(classDir);
                 System.exit(1);
             }
             // Soot gets the classes the front end wrote, which may be in a package, in place of the names given.
@@ -91,11 +98,6 @@
             addHjPasses();
         }
         soot.Main.main(sootArgs.toArray(new String[0]));
-        // Reached only on the -hj path; an exception thrown from soot.Main leaves the directory
-        // behind.
-        if (classDir != null) {
-            delete(classDir);
-        }
     }
 
     private static void delete(Path dir) throws IOException {
